The group list search can only sort on a single column. Callers that pass a list such as "tenNhom,id", or "tenNhom, id" with directions like "desc,asc", get no ordering at all, because the combined text is rejected as a column name. Rows with the same name also come back in no fixed order, so they can drift between pages. The search should accept several sort columns in priority order, each with its own direction. A single direction should still apply to every column. Anything malformed should still leave the list unsorted, as it does today.

Today `search` builds two JPQL strings side by side: a data query and a count query, both starting with "where 1=1". It appends the optional `tenNhom` filter to both and then looks at `orderName`. The sort is added only when `orderName` is non-null, non-empty and matches `\w+(\.\w+)*` as a whole. The direction is copied from `orderType` only when it equals "asc" or "desc" ignoring case. The result is one clause of the form " order by e.<name> <direction>", and the count query never gets it.

That pattern accepts exactly one plain or dotted name. Any list of columns fails the match, whether "tenNhom,id" or "tenNhom, id", and the search then silently drops the sort completely. That is the gap. Paging here relies on `setFirstResult` and `setMaxResults`. A sort on a non-unique column such as the group name gives no fixed order among equal names, and a caller cannot add a second key like `id` to break the tie. The only option left to a caller is to sort in memory, and that does not work across pages.

I want `orderName` to accept a comma-separated list of columns in priority order, and `orderType` a matching comma-separated list of directions. One rule keeps the old single-direction calls useful. When exactly one direction is given, it applies to every column. Otherwise directions are matched by position, and a missing or unrecognised entry leaves that column at JPQL's default ascending order. That is the same fallback the current code uses for a bad `orderType`.

The parsing moves out of `search` into a small private static `buildOrderBy(orderName, orderType)`. It returns the text that follows "order by", or an empty string when there is nothing to sort by. `search` then appends " order by " plus that text to the data query only when the string is non-empty. The existing remark stays: the count needs no ordering. Two even smaller helpers keep `buildOrderBy` readable. `splitList` splits on commas and trims each entry. `toDirection` repeats today's asc/desc check and returns the direction as given, or an empty string.

The name pattern becomes a `private static final Pattern ORDER_COLUMN`, compiled once. Each column is now tested separately, so a field with its own comment is a natural home for the rule that only plain names reach the query text. That needs an import of `java.util.regex.Pattern`. The old inline `matches` call goes away with the block it sat in.

I keep the old all-or-nothing behaviour for bad input. If any single column is empty or fails the pattern, `buildOrderBy` returns "" and the query is unsorted, just as a bad name leaves it unsorted today. I considered skipping only the bad column and keeping the rest. But directions are matched by position, so dropping one column would silently shift every later direction onto the wrong column. Rejecting the whole list is easier to reason about and matches what callers see now for a rejected name.

Because positions matter, `splitList` uses `split(",", -1)` so that empty entries are kept rather than dropped. "tenNhom," becomes "tenNhom" and "", and the empty entry fails the pattern, so the sort is dropped. With a plain `split(",")` the trailing empty string would vanish and the malformed input would quietly pass. The empty middle entry in "tenNhom,,id" fails the pattern too, though a plain `split(",")` would keep that one, since it drops only trailing empty strings. Text that is null or only whitespace gives an empty array, and `buildOrderBy` returns "" at once. That covers a null `orderName`, an empty one and a blank one, all of which produce no sort today as well.

For directions, a null or blank `orderType` gives an empty array. No column then gets a direction, which is today's null case. A single entry, after trimming, applies to all columns. With two or more entries, column i takes entry i when there is one. Columns beyond the end of the list get no direction. An entry that is neither asc nor desc, for example "up" or an empty entry from "desc,,asc", also leaves its column without a direction. It does not invalidate the sort, just as an unknown `orderType` does not today.

A typical case works as follows. With `orderName` "tenNhom" and `orderType` "DESC", the present code appends " order by e.tenNhom DESC". The new code appends " order by " and "e.tenNhom DESC", which is the same query text. With `orderName` "tenNhom" and a null `orderType`, today's string ends in "e.tenNhom " with a trailing space. The new one ends in "e.tenNhom". JPQL treats both the same, ascending.

A case that changes: `orderName` "tenNhom, id" with `orderType` "desc,asc". Today the comma and space fail the pattern, so there is no order by clause at all. With the new lines the data query ends in " order by e.tenNhom desc, e.id asc". With the same names and `orderType` "desc", it ends in " order by e.tenNhom desc, e.id desc".

Some differences reach existing callers, and I want them to be deliberate. Surrounding spaces are now trimmed. An `orderName` of " tenNhom" used to fail the pattern and give no sort, and now sorts by `tenNhom`. An `orderType` of " desc " used to count as unrecognised, and now gives descending. A single column with `orderType` "desc,asc" used to sort ascending, since the whole string was not a known direction, and now takes "desc" from position zero. All three are malformed inputs under the old contract, and each new result is what the caller most plausibly meant. Well-formed single-column calls produce the same ordering as before.

The filter half of `search` does not change. Neither does anything about the count query, the parameter map, `setFirstResult`/`setMaxResults` or the exception behaviour: nothing is caught, and the `EntityManager` is still closed in `finally`. No other method in the class takes a sort argument. The comments need attention, though. The inline comment about direction defaults moves into `toDirection`'s javadoc. The `search` javadoc and the class header should say that the data query can be ordered on several columns and describe how directions pair with them. Column names are still put into the query text, so the comment beside the call should keep saying that only plain names are accepted.

A test should check the strings `buildOrderBy` returns, since that is where the logic now lives. It should also run one or two calls through `search` against a small data set. Cases worth checking are: a single column with and without a direction; two columns with one shared direction; two columns with two directions; more columns than directions; an unknown direction at one position; and each rejection case ("tenNhom,", "tenNhom,,id", a name containing a space inside it, and a blank `orderName`), each giving no order by clause. At the query level, two groups with the same `tenNhom` sorted by "tenNhom,id" should come back in `id` order on every run. The count should stay the same whatever ordering is asked for.

@@ -1,7 +1,8 @@
 /*
  * Manages HtNhomNguoiDung group records and the SysUserFunction rows tied to a group through JPA,
  * with one EntityManager per call closed via Utils.close. search fills a count query and a paged
- * data query from one shared filter and parameter map. getById, exist and getQuyenByNhomNguoiDung
+ * data query from one shared filter and parameter map, and can order the data query on one or
+ * several columns, each with its own direction. getById, exist and getQuyenByNhomNguoiDung
  * are single reads. insert, update, removeHtNhomNguoiDung and updateRole each commit their own
  * transaction and call Utils.rollback when it fails. updateRole replaces a group's whole function
  * set, deleting the old rows and persisting the new list in one transaction.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -34,8 +36,17 @@
     private EntityManagerFactory emf;
 
     /**
-     * Filters by a case-insensitive substring of tenNhom and optionally sorts. Exceptions are not
-     * caught and propagate to the caller.
+     * A sortable column: a plain name or a dotted path such as "a.b". Sort columns are put into the
+     * query text, so only names of this form are accepted.
+     */
+    private static final Pattern ORDER_COLUMN = Pattern.compile("\\w+(\\.\\w+)*");
+
+    /**
+     * Filters by a case-insensitive substring of tenNhom and optionally sorts. orderName may name
+     * one column or several separated by commas, in priority order, for example "tenNhom,id".
+     * orderType may give one direction for all columns, or one per column separated by commas, for
+     * example "desc,asc". If any column is not a plain name, the data is left unsorted. Exceptions
+     * are not caught and propagate to the caller.
      */
     @Override
     public PagingContainer search(String tenNhom, String orderName, String orderType,
@@ -57,16 +68,12 @@
             params.put("tenNhom", "%" + tenNhom.trim().toLowerCase() + "%");
         }
 
-        // The sort column and direction are put into the query text, so only plain names are accepted
-        if (orderName != null && !orderName.isEmpty() && orderName.matches("\\w+(\\.\\w+)*")) {
-            String direction = "";
-            // Any other orderType, including null, leaves the direction empty, so JPQL's default
-            // ascending order applies.
-            if ("asc".equalsIgnoreCase(orderType) || "desc".equalsIgnoreCase(orderType)) {
-                direction = orderType;
-            }
+        // The sort columns and directions are put into the query text, so buildOrderBy accepts
+        // only plain names and returns an empty string when there is nothing valid to sort by.
+        String orderBy = buildOrderBy(orderName, orderType);
+        if (!orderBy.isEmpty()) {
             // The sort goes only on the data query; the count needs no ordering.
-            sbData.append(" order by e." + orderName + " " + direction);
+            sbData.append(" order by ").append(orderBy);
         }
 
         EntityManager em = null;
@@ -100,6 +107,75 @@
         } finally {
             Utils.close(em);
         }
+    }
+
+    /**
+     * Turns orderName and orderType into the list that follows "order by", for example
+     * "e.tenNhom desc, e.id asc". orderName holds one column or several separated by commas;
+     * orderType holds the directions, also separated by commas. A single direction applies to
+     * every column; otherwise directions are matched by position, and a missing or unrecognised
+     * direction leaves that column in JPQL's default ascending order. If any column is empty or
+     * not a plain name, the whole sort is dropped and an empty string is returned.
+     */
+    private static String buildOrderBy(String orderName, String orderType) {
+        String[] columns = splitList(orderName);
+        if (columns.length == 0) {
+            return "";
+        }
+        for (String column : columns) {
+            if (!ORDER_COLUMN.matcher(column).matches()) {
+                return "";
+            }
+        }
+
+        String[] directions = splitList(orderType);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("e.").append(columns[i]);
+
+            String direction;
+            if (directions.length == 1) {
+                direction = directions[0];
+            } else if (i < directions.length) {
+                direction = directions[i];
+            } else {
+                direction = "";
+            }
+            String checked = toDirection(direction);
+            if (!checked.isEmpty()) {
+                sb.append(' ').append(checked);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-separated list and trims each entry. Null or blank text gives an empty array.
+     * Empty entries are kept as empty strings so that positions still line up.
+     */
+    private static String[] splitList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the direction as given when it is "asc" or "desc" in any case. Anything else,
+     * including an empty entry, gives an empty string, so JPQL's default ascending order applies.
+     */
+    private static String toDirection(String direction) {
+        if ("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
+            return direction;
+        }
+        return "";
     }
 
     @Override
